The ad carousel at the top of the cat group-buy screen ignores the user. If someone swipes to another ad, the next automatic tick carries on from the page the timer last chose rather than the one on screen, so the pager jumps backwards or skips. A tick can also fire while a finger is still on the pager. Auto-rotation should continue from whichever ad is showing. It should not move while the user is dragging, and after a manual swipe it should wait at least one full rotation interval before turning the page again.

The carousel works like this today. onStart schedules ScrollTask on a single-thread executor, with a first tick after 1 second and then one every 5 seconds. Each tick takes the view_pager lock, returns early if no ads are loaded, computes currentItem = (currentItem + 1) % ad.size(), and posts an empty message to handler. handler then calls view_pager.setCurrentItem(currentItem). The timer is the only thing that ever writes currentItem. Nothing listens to the pager, so a swipe by the user changes the visible page but leaves currentItem where the timer left it.

Here is what that looks like with four ads. The timer has moved to page 1, so currentItem is 1, and the user swipes twice to page 3. On the next tick, ScrollTask computes (1 + 1) % 4 = 2 and the pager slides back from 3 to 2. The user has just chosen an ad and the screen takes it away. A tick can also land mid-drag, in which case setCurrentItem competes with the finger. Both problems come from the same cause: the rotation state is never told about user interaction.

The fix needs the pager to report back. ViewPager has setOnPageChangeListener, which calls onPageSelected with the new position and onPageScrollStateChanged with SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE. I register one listener in initViewListener. It runs after initView, so view_pager is already set, and listener setup belongs there. I use setOnPageChangeListener instead of the add-style method because the setter exists in every version of the support ViewPager. Nothing else in this class attaches a page listener, so replacing the single slot costs nothing.

In onPageSelected I set currentItem to the selected position under the view_pager lock, the same lock ScrollTask uses for its read-modify-write. A swipe and a tick therefore cannot interleave inside the increment. The callback also fires when handler's own setCurrentItem moves the page. In that case it writes back the value ScrollTask just computed, which does no harm. The field is read on the main thread by handler and written on both threads, so I also mark it volatile. That makes the unsynchronised read in handler well defined, and the field comment, which currently names only ScrollTask as a writer, gets rewritten to describe every writer.

Pausing takes two more pieces of state. The first is a volatile userDragging flag. It is set when the scroll state becomes SCROLL_STATE_DRAGGING and cleared when the pager returns to SCROLL_STATE_IDLE after a drag, so it stays true through the settling animation. The second is a volatile lastUserInteraction timestamp, refreshed when the drag starts and when it ends. ScrollTask checks both after its existing "no ads" guard. It returns without advancing while userDragging is true, and it also returns while less than one full period has passed since lastUserInteraction. A zero timestamp means there has been no interaction yet, so the check does not hold back the very first ticks.

For the timestamp I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). A change to the wall clock could otherwise stretch or cancel the pause, while uptime only moves forward. That needs an import of android.os.SystemClock.

The pause length should match the rotation interval, and today the 5 appears only as a literal argument to scheduleAtFixedRate. I pull it into a constant and use it both for the schedule and for the TimeUnit.SECONDS.toMillis conversion in ScrollTask, so the two cannot drift apart. The 1-second initial delay stays as it is, and the comment above the schedule call still holds.

Ticks come at a fixed rate, so the pause after a swipe is between one and two periods, not exactly one. Take a swipe that ends 0.5 seconds after a tick. The next tick comes 4.5 seconds after the swipe, which is under 5000 ms, so it is skipped. The tick after that comes 9.5 seconds after the swipe and advances. With the four-ad example from before, the user's swipe to page 3 sets currentItem to 3. The tick inside the window does nothing, and the one after moves to (3 + 1) % 4 = 0. The existing comment about pages running 3, 0, 1 is still accurate.

I looked at rescheduling the executor on each swipe so the next tick lands exactly one period later. That would mean cancelling and recreating the ScheduledFuture from the main thread and keeping it in step with onStart and onStop, which is more machinery for the same visible result. Skipping ticks inside the existing task keeps the lifecycle code as it is.

Refreshing the ads creates a related inconsistency. When mHandler handles SUCEESS, it replaces ad, builds new page views and calls view_pager.setAdapter, which shows page 0. currentItem keeps its old value, though. If it was 2 and the new list has three ads, the next tick jumps to (2 + 1) % 3 = 0, so the carousel sits on page 0 for a full extra period while the timer thinks it has moved. Resetting currentItem to 0 under the lock just before setAdapter keeps the counter in line with what is on screen, and the next tick then goes to 1. The modulo still keeps indexes in range if the list shrinks. The reset only makes sure rotation starts from what is visible.

onStop already shuts the executor down. I also clear userDragging there. If the activity stops in the middle of a drag, the IDLE callback may never arrive, and a stale true flag would freeze rotation after the next onStart. lastUserInteraction can keep its value, since at worst it delays the first tick after returning by less than one period.

Some behaviour deliberately stays the same. The click handling in instantiateItem still looks up ad.get(position), the list and refresh logic is untouched, and the network flow and message codes stay as they are. Callers that create this activity through an Intent or list it among the group tabs see no difference except inside the carousel.

A test should cover the rotation sequence with a fixed ad list. It should check that after a simulated onPageSelected(3) with four ads, the next eligible tick selects 0 and not 2. It should check that while the scroll state is dragging, a tick leaves currentItem unchanged. It should check that a tick arriving within the interval after a drag ends is skipped and the following one advances. It should also check that a new SUCEESS message resets currentItem to 0 even when the old value was larger than the new list size.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -51,9 +52,23 @@
 public class GroupCatActivity extends BaseActivity implements XListView.IXListViewListener {
 	/**
 	 * ScrollTask writes this on the executor thread, and handler reads it on the main thread to
-	 * select the page.
+	 * select the page. The page change listener also writes it on the main thread when the user
+	 * swipes, and mHandler resets it when a new ad list arrives; every write holds the view_pager
+	 * lock.
 	 */
-	private int currentItem = 0;
+	private volatile int currentItem = 0;
+	// 自动轮播间隔（秒）
+	private static final long AUTO_SCROLL_PERIOD = 5;
+	/**
+	 * True while the user's finger is dragging the ad pager (through the settling animation);
+	 * ScrollTask skips its tick while it is set.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Uptime in milliseconds of the last manual swipe, 0 if none yet. Auto-advance waits at least
+	 * one full AUTO_SCROLL_PERIOD after it.
+	 */
+	private volatile long lastUserInteraction = 0;
 	private LayoutInflater inflater;
 	private View item;
 	private MyAdapter ADadapter;
@@ -117,8 +132,8 @@
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
 		// Ticks begin after 1 second and repeat every 5 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
+				AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);
 
 		super.onStart();
 	}
@@ -127,6 +142,8 @@
 	@Override
 	protected void onStop() {
 		scheduledExecutorService.shutdown();
+		// 停止时可能收不到拖动结束的回调，清除拖动状态，避免重新启动后轮播一直暂停
+		userDragging = false;
 
 		super.onStop();
 	}
@@ -138,6 +155,16 @@
 				System.out.println("currentItem: " + currentItem);
 				// 广告尚未加载时跳过本次轮播
 				if (ad == null || ad.isEmpty()) {
+					return;
+				}
+				// 用户正在拖动广告时跳过本次轮播
+				if (userDragging) {
+					return;
+				}
+				// 用户刚手动切换过广告，至少等满一个轮播间隔再自动切换
+				long sinceSwipe = SystemClock.uptimeMillis() - lastUserInteraction;
+				if (lastUserInteraction != 0
+						&& sinceSwipe < TimeUnit.SECONDS.toMillis(AUTO_SCROLL_PERIOD)) {
 					return;
 				}
 				// Modulo the ad count keeps the index in range. With 4 ads the pages run 3, 0, 1
@@ -278,6 +305,10 @@
 				}
 				ADadapter = new MyAdapter(GroupCatActivity.this, list1);
 				
+				// setAdapter shows page 0, so the rotation restarts from there.
+				synchronized (view_pager) {
+					currentItem = 0;
+				}
 				view_pager.setAdapter(ADadapter);
 				ADadapter.notifyDataSetChanged();
 				break;
@@ -328,6 +359,34 @@
 			}
 		});
 		listview.setXListViewListener(this);
+		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// 手动滑动或自动轮播后同步当前页，下一次轮播从这里继续
+				synchronized (view_pager) {
+					currentItem = position;
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户开始拖动，暂停自动轮播
+					userDragging = true;
+					lastUserInteraction = SystemClock.uptimeMillis();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// 拖动结束，从此刻起重新计算轮播间隔
+					userDragging = false;
+					lastUserInteraction = SystemClock.uptimeMillis();
+				}
+			}
+		});
 	}
 
 	@Override
